An AnnualEvent cannot be searched. A screen that wants to narrow a book's events to those mentioning certain words has to know which fields hold readable text and compare each one itself. Let an event answer whether it matches a typed query, ignoring case and requiring every word. A blank query should match everything. Month texts stay out of scope, and parsing must not change.

AnnualEvent is a data holder today: its constructor ends with factTexts and months, and the class body opens straight into the companion object. Nothing between those two gives a caller a way to ask whether an event mentions something. AnnualEventsBook turns the events JSON into a list of AnnualEvent, so a filter over that list is a natural need. Without help from the class, each screen would pick its own set of fields and its own rule for case and spaces, and two screens could then disagree about the same query.

I put the check on the event itself as a member function, matches, because the event knows which of its fields are prose. It searches title, aspectTitle, text, basis, followup and the four string lists. It skips id, aspect and tone, which are probably codes that a reader never types, so a hit there would look unexplained. It also leaves out months: those entries are AnnualEventMonth objects, and if their notes should become searchable, that type is the better place to decide which of its fields count. The KDoc states both exclusions so that nobody has to guess.

The query is cut into words, and each word must occur in at least one text, though different words may occur in different texts. Take an event whose title is "Spring Review" and whose factTexts hold "Budget approved". With the present class, a caller who writes event.title.contains("spring budget") gets false, and so does the same test on the fact. With matches("spring budget") the first word is found in the title and the second in the fact, so the answer is true. matches("spring travel") is false if no searched text contains "travel". I prefer this to joining all the texts into one string, because a joined string could produce a hit that straddles the end of one text and the start of the next.

The separator needs some care. The plain \s class in a Java regular expression does not cover the full-width space U+3000, which Chinese input methods commonly produce. I therefore add \p{Z} to the character class and keep the compiled Regex in the companion, so that filtering a list does not rebuild it for every event. Splitting "  " yields only empty strings, which are filtered out, and all on an empty list is true. A blank query therefore matches every event without a separate branch.

The constructor and parse keep their signatures, and a member function takes no part in the generated equality of the data class, so existing callers are unaffected. Tests should pin down a case-insensitive hit, two words found in different fields, one missing word giving false, a full-width space between words, a blank query, and a word that occurs only in id or in a month giving false. The file's opening comment speaks only of building the event, so it should mention searching as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnnualEvent from one JSON object, reading each value through LenientJson helpers. The
  * "do" key fills doItems and "facts" fills factTexts. Each object in "months" becomes an
- * AnnualEventMonth.
+ * AnnualEventMonth. A parsed event can also be searched: matches compares a typed query with the
+ * event's readable texts.
  */
 package com.welnorio.app.books
 
@@ -27,7 +28,30 @@
     val factTexts: List<String>,
     val months: List<AnnualEventMonth>,
 ) {
+    /**
+     * Tells whether this event answers a typed search. The query is cut into words at whitespace,
+     * the full-width space included. Every word has to occur in at least one of the texts below,
+     * ignoring case, but different words may occur in different texts. A query without any word
+     * matches every event, so an empty search hides nothing. The values of id, aspect and tone and
+     * the contents of months are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val single = listOf(
+            title,
+            aspectTitle,
+            text,
+            basis,
+            followup,
+        )
+        val texts = single + doItems + dont + signals + factTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
+        // \s alone misses the full-width space U+3000, which \p{Z} covers
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * A fact is kept only when it holds a string, either inside a "text" field or as the entry
          * itself. That string is trimmed. Numbers, booleans, nulls, objects without "text" and
